A sticker drawn by TestStickerSpan can only be a filled rounded rectangle. When its background colour is close to the page colour, or transparent, its shape disappears and only the padded text is left. Callers should be able to give a sticker an outline with its own colour and thickness, with or without a visible fill. The outline must stay within the width that the layout reserves for the sticker, must not eat into the horizontal padding, and must follow the rounded corners. Stickers that ask for no outline must look and measure exactly as they do today.

The span paints two things in draw: a round rect filled with backgroundColor, then the text in textColor. The only thing that marks the edge of the sticker is the contrast between backgroundColor and whatever lies behind it. With a pale fill on a pale page, or with the default backgroundColor of 0, which is fully transparent, the rounded shape cannot be seen at all. None of the present properties helps, because cornerRadius, horizontalPadding and fillHeight only change a shape that is already invisible.

I want two new properties, borderWidth as a Float and borderColor as an Int, next to the existing ones and written in the same plain style. Both default to 0, and a width of 0 means no outline. Two places in the program construct TestStickerSpan, and they cannot be setting properties that do not exist yet, so they must keep the result they have now. The constructor stays without parameters for the same reason.

The main question is where the outline goes. If I simply stroked the present rectangle, half of the stroke would fall outside it, because a stroke is centred on its path. On the left that half would spill over the preceding character, and the other half would cut into the padding. So the outline needs space of its own between the outer edge and the padding. That makes the sticker wider by borderWidth on each side, moves the text right by borderWidth, and makes getSize reserve the same additional amount. These three have to change together, otherwise the text sits off centre or the next character runs into the sticker.

To put the stroke inside that space, I move the rectangle in by half of borderWidth on all four sides and stroke it there. The outer edge of the stroke then lies on the edge of the full rectangle. The corner radius has to shrink by the same half, so that the outer curve still has the radius given by cornerRadius, and it must not fall below zero when the border is thick and the corner is small. The fill can use the same inset rectangle and radius. It then ends under the middle of the stroke, which keeps background colour from showing as a thin fringe outside an opaque border.

Another way would be to fill the full rectangle with borderColor and then fill a smaller one with backgroundColor on top. That needs no stroke, but it fails in the case that matters most here: with a transparent background the whole sticker would take the border colour. Stroking keeps the outline-only sticker possible, so I choose that.

The paint needs some care. The background and the text are drawn with the caller's paint, and those settings stay on it after draw returns. If I switched that paint to the stroke style, the text would come out as outlined letters unless I switched it back, and the stroke width would remain on the paint in any case. A separate copy of the paint for the border avoids both problems. draw already makes a copy of the paint to measure the text, so this fits the code, and I only make the additional copy when there is a border to draw.

Take x 0, top 0, bottom 40, horizontalPadding 8, a measured text width of 40.6, cornerRadius 6 and fillHeight off. Today the rectangle runs from 0 to 56.6 across and from 0 to 30 down, and the text starts at 8. With borderWidth 2 the full rectangle ends at 60.6. The inset shape runs from 1 to 59.6 and from 1 to 29, with radius 5. The stroke therefore covers 0 to 2 on the left and 58.6 to 60.6 on the right. The text starts at 10 and ends at 50.6, which leaves exactly 8 of padding on both sides.

For the same text with extraWidth 4, getSize returns 60 today and 64 with borderWidth 2. With borderWidth 0 the added term is 0, the inset is skipped and the radius is cornerRadius itself, so both results match the present ones. The conversion to Int still cuts off the fraction, so the rectangle can be up to a pixel wider than the reserved width when extraWidth is 0. That is already so, and I leave it alone.

The two branches that build the rectangle differ only in the bottom edge, yet each repeats the right edge, which now gains a term. I would rather compute the right edge once and let fillHeight choose only the bottom. The quarter-height rule stays as it is. Vertically the outline takes its space from inside the rectangle, since fm is left untouched and the line height does not grow. A very thick border can therefore come close to the text at the top and bottom.

A test should pin down getSize with borderWidth 0 and 2, the text offset, and the bounds and radius passed to drawRoundRect in both fillHeight modes. It should also check that there is only one drawRoundRect call without a border, that a border wider than twice cornerRadius gives radius 0, and that the caller's paint still has the fill style when the text is drawn.

@@ -4,6 +4,8 @@
  * reports the width the layout reserves, and draw paints into that space. Both measure with the
  * span's own textSize and typeface, so the properties must be set before the text is laid out.
  * extraWidth widens only the reserved space, which leaves a gap after the rectangle.
+ * A borderWidth above 0 adds an outline in borderColor. It runs along the inside of the rectangle's
+ * edge, and the rectangle gets wider by borderWidth on each side, so the text keeps its padding.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
@@ -23,6 +25,10 @@
     var typeface: Typeface? = null
     var extraWidth: Int = 0
     var fillHeight: Boolean = false
+
+    // Thickness of the outline in pixels. At 0 no outline is drawn and no width is reserved for it.
+    var borderWidth: Float = 0f
+    var borderColor: Int = 0
 
     override fun draw(
         canvas: Canvas,
@@ -46,33 +52,48 @@
         }
         val textWidth = textPaint.measureText(text.subSequence(start, end).toString())
 
+        // The border lies between the rectangle's edge and the padding, on both sides. getSize
+        // reserves the same width for it.
+        val rectRight = x + textWidth + horizontalPadding * 2 + borderWidth * 2
+
         // Without fillHeight, the rectangle's bottom is pulled up by a quarter of the line
         // height. For example, top 0 and bottom 40 give 30.
-        val backgroundRect = if (fillHeight) RectF(
-            x,
-            top.toFloat(),
-            x + textWidth + horizontalPadding * 2 ,
+        val rectBottom = if (fillHeight) {
             bottom.toFloat()
-        ) else {
-            RectF(
-                x,
-                top.toFloat(),
-                x + textWidth + horizontalPadding * 2,
-                bottom.toFloat() - ((bottom - top).toFloat() * .25f)
-            )
+        } else {
+            bottom.toFloat() - ((bottom - top).toFloat() * .25f)
+        }
+        val backgroundRect = RectF(x, top.toFloat(), rectRight, rectBottom)
+
+        // A stroke is centred on its path. Moving the shape in by half the border puts the outer
+        // edge of the stroke on the edge of the full rectangle, with cornerRadius as its radius.
+        var rectRadius = cornerRadius
+        if (borderWidth > 0f) {
+            backgroundRect.inset(borderWidth / 2, borderWidth / 2)
+            rectRadius = (cornerRadius - borderWidth / 2).coerceAtLeast(0f)
         }
 
-        // The background is drawn first so the text lands on top of it. Both draws use the
-        // caller's paint, which keeps these settings after the call returns.
+        // The background is drawn first, then the border, so the text lands on top of both. The
+        // background and the text use the caller's paint, which keeps these settings after the
+        // call returns. The border uses a copy, so its stroke settings never reach the text.
         paint.color = backgroundColor
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(backgroundRect, rectRadius, rectRadius, paint)
+
+        if (borderWidth > 0f) {
+            val borderPaint = Paint(paint).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor
+            }
+            canvas.drawRoundRect(backgroundRect, rectRadius, rectRadius, borderPaint)
+        }
 
         paint.color = textColor
         paint.textSize = textSize
         paint.typeface = typeface
         canvas.drawText(
             text, start, end,
-            x + horizontalPadding,
+            x + borderWidth + horizontalPadding,
             y.toFloat(),
             paint
         )
@@ -88,8 +109,9 @@
         paint.textSize = textSize
         paint.typeface = typeface
         // Example: padding 8, measured width 40.6 and extraWidth 4 give (8 + 40.6 + 8).toInt() + 4
-        // = 60, while the rectangle drawn is 56.6 wide. fm is left untouched, so the line height
-        // does not change.
-        return (horizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding).toInt() + extraWidth
+        // = 60, while the rectangle drawn is 56.6 wide. A borderWidth of 2 makes that 64 and 60.6.
+        // fm is left untouched, so the line height does not change.
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return (horizontalPadding + textWidth + horizontalPadding + borderWidth * 2).toInt() + extraWidth
     }
 }
